The banner screen renderer spells out the whole sequence for starting a layout node three times in invoke: for the outer column, for the optional header column and for the box. The three copies must agree on order and on the applier check, yet nothing holds them together, and they bury the screen's actual layout under bookkeeping. Please have that sequence stated once and used for all three nodes, so a later correction cannot reach only some of them. What the screen renders, the order of composer calls and the constructor must stay as they are.

The method emits three layout nodes, and each one is started by the same run of calls. It reads the current key hash and local map, resolves the modifier, checks that an applier is attached, starts a reusable node, either creates or reuses it, and then pushes measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ between the three. Everything else is identical apart from a getClass call that the header block lacks, a few extra locals in the first block, and prefixes such as header and box on the local names.

The cost of this is mostly in reading and in future changes. A comment beside the first copy says the four values are pushed in the same order for every node this method emits, but that is a promise made in prose, kept by three separate blocks. If someone reorders the setters or alters the applier check in one block, the other two go on compiling and the comment quietly becomes false.

There is already a small sign of drift. The outer column and the box both call UiNodeDefaults.companion.getClass() before the applier check, while the header column does not. It is harmless, since that call only fails if companion is null, and the outer column has always run it before the header is reached. Still, it shows that the copies are similar by habit and not by construction.

I want a private static method, openNode, that takes the composer, the measure policy and the unresolved modifier, and performs the sequence up to and including the last setter. It leaves the node open. The callers keep building their own policy and modifier, because those are the parts that say what each node looks like, and they keep calling endNode themselves after their children.

I considered going further and passing the children in as a callback, so that one method would both open and close the node. That would pair the calls automatically, but the body of the outer column contains most of the screen and captures many locals, so it would become a large nested lambda. It would also add another object on each pass. A method that opens and a plain endNode in the caller stay closer to how the code reads today.

I also considered having the method build the measure policy. That does not fit, because the two columns get theirs from ComposeParamsCache.rememberParams, which takes the composer, while the box gets its own from BoxPolicies.create with top-start alignment. Folding both into one method would need a switch on the node kind, and would hide exactly the difference a reader wants to see at the call.

Order matters here, since the composer is probably sensitive to the sequence of calls made on it. In all three places the measure policy and the modifier are already computed before the key hash is read, so passing them as arguments does not move any work. Inside the method the order is key hash, local map, resolved modifier, applier check, startReusableNode, isInserting, createNode or useNode, then the four setters, which matches the present blocks.

The parameter type for the measure policy needs some thought. The columns hold a ColumnMeasurePolicy and the box a BoxMeasurePolicy, and I have no evidence of a shared supertype that I could name. NodeUpdater.set currently receives both of these, a LocalMap and a ModifierChain in the same position, so its third parameter is probably a plain Object. I therefore declare the parameter as Object, and the compiler will confirm whether that assumption holds.

As an example, take a first composition where isInserting returns true and currentKeyHash returns 4294967296L for the box. Today boxKeyHash becomes 1, createNode is called with nodeFactory, which is d.B1, and the update receives 1. With openNode the local keyHash is also 1, createNode gets d.B1 directly, and the update receives the same 1. On a later pass with isInserting false, both versions call useNode and then the same four setters.

For the failure path, suppose getApplier returns null when the outer column is started. The present lines call ComposeErrors.throwInvalidApplier and then have throw null as a fallback, before startReusableNode is reached. The method keeps both statements in that position, so whatever exception arises today still arises and no node has been started. The only visible difference is one more frame in the stack trace.

The header branch is the one place where the set of calls changes at all, because the getClass call on companion now runs there too. I prefer that to a flag that would preserve the omission. By that point the outer column has already made the same call successfully, so it cannot introduce a new failure, and it does not touch the composer. The replace group around the header starts before its node is opened, just as now.

Some tidying follows from the move. The locals for the factory and the setters existed so that the later blocks could share them, and with one user left they serve no purpose, so the method reads NodeSetters and d.B1 directly. The NodeFactory and NodeSetter types are then no longer mentioned, and their imports should go. The comment above the two closing endNode calls refers to startReusableNode calls still open, which should point at openNode instead.

Nothing outside the class should notice. BannerScreens constructs this renderer, and neither the constructor nor invoke changes its signature. Because the new method is private, it adds nothing that other code could start to depend on. Its documentation should state plainly that the node is left open, since forgetting the matching endNode is the one mistake the extraction makes slightly easier to commit.

A test worth having would drive invoke with a recording composer and compare the sequence of calls. With a header list present it should see three startReusableNode calls, and with none it should see two, each with a matching endNode. It should cover isInserting both true and false, and a null applier, where no startReusableNode may be recorded. Run against the present code first, the same expectations would pin down that this is purely a restructuring.

@@ -46,8 +46,6 @@
 import unnamed.ModifierCompanion;
 import unnamed.ModifierUtilsKt;
 import unnamed.MutableHolder;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.NodeSetters;
 import unnamed.NodeUpdater;
 import unnamed.PaddingModifier;
@@ -155,36 +153,7 @@
             // The same start arrangement and top alignment are used for both the outer column and
             // the header column.
             ColumnMeasurePolicy columnMeasurePolicy = ComposeParamsCache.rememberParams(arrangement, alignment, composer, 0);
-            int keyHash = Long.hashCode(composer.currentKeyHash());
-            LocalMap localMap = composer.currentLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, screenModifier);
-            UiNodeDefaults.companion.getClass();
-            // This check stops with an error when no applier is attached, before any node is
-            // started.
-            if (composer.getApplier() == null) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.isInserting();
-            NodeFactory nodeFactory = d.B1;
-            // On the first composition a new node is created with the factory. On later passes the
-            // existing node is reused and only the setters below update it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are pushed onto the node in the same
-            // order for every node this method emits.
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            KeyHashSupport.update(keyHash, composer, setKeyHash, composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, resolvedModifier);
+            openNode(composer, columnMeasurePolicy, screenModifier);
             // The header is optional. A null list still opens and closes its own empty replace
             // group, so the group structure stays distinct between the two branches.
             List list = (List) this.sections.get("header");
@@ -197,23 +166,7 @@
                 composer.startReplaceGroup(2101760865);
                 ModifierChain headerModifier = ShapeModifiers.withShape(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), this.headerColor, shape);
                 ColumnMeasurePolicy headerMeasurePolicy = ComposeParamsCache.rememberParams(arrangement, alignment, composer, 0);
-                int headerKeyHash = Long.hashCode(composer.currentKeyHash());
-                LocalMap headerLocalMap = composer.currentLocalMap();
-                ModifierChain resolvedHeaderModifier = ModifierUtilsKt.rememberResolvedModifier(composer, headerModifier);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, headerMeasurePolicy);
-                NodeUpdater.set(composer, setLocalMap, headerLocalMap);
-                KeyHashSupport.update(headerKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, resolvedHeaderModifier);
+                openNode(composer, headerMeasurePolicy, headerModifier);
                 composer.startReplaceGroup(64531624);
                 // Every header component is rendered with the same highlighted flag and background
                 // tint taken from itemStyle.
@@ -228,24 +181,7 @@
             // to top-start unless a child sets its own alignment.
             ModifierChain boxModifier = ShapeModifiers.withShape(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), backgroundColor, shape);
             BoxMeasurePolicy boxMeasurePolicy = BoxPolicies.create(AlignmentConstants.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.currentKeyHash());
-            LocalMap boxLocalMap = composer.currentLocalMap();
-            ModifierChain resolvedBoxModifier = ModifierUtilsKt.rememberResolvedModifier(composer, boxModifier);
-            UiNodeDefaults.companion.getClass();
-            if (composer.getApplier() == null) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            NodeUpdater.set(composer, setLocalMap, boxLocalMap);
-            KeyHashSupport.update(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, resolvedBoxModifier);
+            openNode(composer, boxMeasurePolicy, boxModifier);
             ModifierChain listModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             LazyListState listState = this.listState;
             ModifierChain observedModifier = com.solteza.dc.util.ScrollObserverKt.observeScroll(listModifier, listState, composer, 6);
@@ -303,7 +239,7 @@
                 composer.endReplaceGroup();
             }
             // The first endNode closes the box and the second closes the outer column, matching
-            // the two startReusableNode calls still open.
+            // the two openNode calls still open.
             composer.endNode();
             composer.endNode();
             // The effect is recreated and relaunched whenever the first group switches between
@@ -362,4 +298,34 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. Every
+     * call must be matched by an endNode call once the node's children have been emitted.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.currentKeyHash());
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        UiNodeDefaults.companion.getClass();
+        // This check stops with an error when no applier is attached, before the node is started.
+        if (composer.getApplier() == null) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is created with the factory. On later passes the
+        // existing node is reused and only the setters below update it.
+        if (composer.isInserting()) {
+            composer.createNode(d.B1);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are pushed onto the node in the same order
+        // for every node this class emits.
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSupport.update(keyHash, composer, NodeSetters.setKeyHash, composer);
+        NodeUpdater.set(composer, NodeSetters.setModifier, resolvedModifier);
+    }
 }
